Searching the product list only works through the on-screen search button. Nothing handles the keyboard's own key, and emptying the box leaves the old filter in force until the button is pressed. If the screen is recreated, the applied term is lost. Stray spaces around a term are also sent as part of the query, and a box of spaces counts as a filter.

Make the search box behave as people expect: search from the keyboard, return to the full list once the box is emptied, keep the applied term across recreation, and ignore surrounding spaces. Typing alone must still not search.

The applied filter lives in one field, searchContent, and today only the R.id.tv_search branch of onClick writes it. That branch closes the keyboard, copies the text of etSearch as it stands and calls mPageHelper.onRefresh(). The page request then picks the two-argument productList when TextUtils.isEmpty(searchContent) holds, and the three-argument one otherwise. The model is sound and I want to keep it: the text in the box is a draft, and searchContent is what the list actually shows.

The gaps all come from there being a single way to turn the draft into the filter. Someone who types a term has the keyboard up and expects its action key to search, but initView gives etSearch only a hint and no editor listener. Someone who wipes the box expects the full list back, yet nothing watches the text, so the rows stay filtered while the box shows its hint. That second state is the more misleading one, because the screen then looks unfiltered when it is not.

Recreation breaks the pairing from the other side. searchContent is a plain field and nothing here writes it to the instance state. The platform normally restores the text of an EditText that has an id, so after a rotation or a process restart the box can read "pump" while searchContent is null and the next page request asks for everything. Whether rotation recreates this screen depends on the manifest, which I should check, but process death reaches the same state anyway.

The last gap is the raw copy. Many keyboards add a space after an accepted suggestion, so "pump " is a likely draft. Under the present lines searchContent becomes "pump " with the space, and the three-argument productList receives it that way. With trimming it becomes "pump". A box holding three spaces today gives a non-empty searchContent and a filtered request for blanks; trimmed, it becomes "" and takes the two-argument form, the same as an empty box.

I put the filter change in one small method, applySearch, which stores the term and asks mPageHelper for a refresh. submitSearch sits on top of it: it closes the keyboard, reads and trims the box, and applies the result. The button and the keyboard both go through submitSearch, so they cannot drift apart. The button keeps its order of closing the keyboard first, then reading, then refreshing, and it still refreshes when the term has not changed, since people may press it simply to reload.

The alternative is a live search on every keystroke, which the new text watcher would make easy. I decide against it. The comment on searchContent states that typing alone does not change the query, and that is a deliberate choice that spares the server a request per letter. It would also need a delay and some way to discard late answers, and refreshSuccess is not told which term its rows belong to. So the watcher reacts to exactly one event: the box has become empty while a filter is applied.

That condition has two halves and both matter. With searchContent null, someone who types "pu" and deletes it again has changed nothing about the list, so no request goes out. With searchContent equal to "pump", deleting the last letter makes the text empty, applySearch("") runs, and the unfiltered list is requested. The keyboard stays open in that case, because the person is probably about to type another term; only an explicit search closes it.

One cost remains. Backspacing through "pump" to type "valve" triggers a full reload on the way, and if its answer arrives after the one for "valve" the wrong rows could win. Two quick presses of the button can already race in the same way, and how mPageHelper and the presenter treat overlapping requests still has to be checked. Selecting the whole word and typing over it normally replaces the text in one step, so the box is never empty in between.

For the keyboard I make the box single-line and set IME_ACTION_SEARCH. Without single-line, an EditText with no declared input type accepts several lines and Enter may insert a newline instead of raising the action. A product term has no use for line breaks, so forcing this in code is safe whatever the layout declares. The action itself arrives with a null KeyEvent.

A hardware Enter, or a keyboard that sends real key events, takes a different route: the listener can be called with a KeyEvent for both the press and the release. Reacting to each would refresh twice. The handler therefore consumes every Enter event but only searches on ACTION_DOWN with a repeat count of zero, so holding the key does not flood the server either. Any other action returns false and keeps its default handling.

For recreation I save searchContent in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is the point. The first load probably runs from inside the superclass onCreate by way of initData, so restoring afterwards, or in onRestoreInstanceState, would let an unfiltered request go out first. Restoring early needs no view, because only the string is set.

The box and the filter are restored separately, and that is right. If "pump" is applied and the person has typed "valve" without searching, rotation should bring back a box reading "valve" over a list filtered by "pump", just as before. The watcher sees the restored text arrive, but non-empty text does nothing. An empty box over a non-empty filter is not a state that survives, since emptying the box clears the filter at once.

Nothing changes for whoever opens the screen. The material information screen starts it with toNextActivity and passes only the class, so savedInstanceState is null, searchContent stays null and the first request is unfiltered as now. The comment on searchContent has to change, as it says that only the button sets it, and the note above the choice between the productList forms gains the case of a box with only spaces.

Tests should pin the filter through a presenter double. Entering "pump " and raising the search action should give the three-argument call with "pump"; three spaces should give the two-argument call. Emptying the box after a search should cause exactly one unfiltered request, and typing and deleting without a search should cause none. One press and release of a hardware Enter should refresh once. Recreating the activity with "pump" applied should make the first request carry "pump".

@@ -8,11 +8,16 @@
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +46,16 @@
     RecyclerView recyclerView;
     SmartRefreshLayout mSmart;
     /**
-     * Null or empty means an unfiltered list. It is set only when the search button is pressed, so
-     * typing alone does not change the query.
+     * The applied search term; null or empty means an unfiltered list. It is set by the search
+     * button or the keyboard's search key, cleared when the box is emptied, and restored when the
+     * activity is recreated. Typing alone does not change the query.
      */
     private String searchContent;
+
+    /**
+     * Key of searchContent in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
 
     /**
      * This list is handed to the adapter when it is created; later rows are replaced or added
@@ -52,6 +63,23 @@
      */
     List<ProductBean.Product> list = new ArrayList<>();
     ProductAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The term is restored before the superclass sets the screen up, so that the first page
+        // requested after a recreation is already filtered.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied term is saved, not the text in the box, which may not have been searched yet.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
 
     @Override
     public PaginationHelper<ProductBean.Product> createPageHelper() {
@@ -80,6 +108,49 @@
         ivInsert.setVisibility(View.VISIBLE);
         // The navigation icon only finishes the activity and sets no result.
         toolBar.setNavigationOnClickListener(view -> finish());
+        setUpSearchBox();
+    }
+
+    private void setUpSearchBox() {
+        // A multi-line box would take Enter as a line break instead of a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a filter is applied reloads the list.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchContent)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without an event, and a real Enter key, which
+     * is reported for both press and release and must search only once.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +199,20 @@
 
     }
 
+    /**
+     * Closes the keyboard and searches for the text in the box without its surrounding spaces. An
+     * empty or blank box clears the filter.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.closeKeybord(etSearch,this);
+        applySearch(etSearch.getText().toString().trim());
+    }
+
+    private void applySearch(String content) {
+        searchContent = content;
+        mPageHelper.onRefresh();
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_command:
@@ -135,11 +220,8 @@
                 toNextActivity(AddProductActivity.class);
                 break;
             case R.id.tv_search:
-                // The keyboard is closed, then the text is read; an empty box clears the filter on
-                // this refresh.
-                KeyBoardUtils.closeKeybord(etSearch,this);
-                searchContent=etSearch.getText().toString();
-                mPageHelper.onRefresh();
+                // Same path as the keyboard's search key.
+                submitSearch();
                 break;
                 default:break;
 
@@ -154,7 +236,8 @@
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
         // For example, a null or "" searchContent calls productList(pageIndex, pageSize), while
-        // "pump" calls the three-argument form.
+        // "pump" calls the three-argument form. Terms are trimmed before they are applied, so a
+        // box with only spaces takes the first form too.
         if (TextUtils.isEmpty(searchContent)){
             mPresenter.productList(pageIndex, pageSize);
         }else {
